NewRecordTest's two scenarios share the same checks but write them out separately, and the copies have drifted. The first scenario builds its expected field text by hand-concatenating view texts with "|" in four places. Both scenarios repeat the same steps to tap 完成, wait for the details screen, count the records and check the saved picture paths. Only the first scenario checks that each path lies under medicalrecord/. Each of these checks should be stated once so both scenarios assert the same things, including the path prefix, and the scenarios read as the flow they test.

The test drives the new-record screen in two scenarios. Both end the same way. Each taps the finish button, waits for MedicalDetailsActivity, checks that the server's record count grew by exactly one, reads the record and splits its medicalPictures on commas. It then checks that two paths came back and that each one is among the server's files. The first scenario also asserts that each path starts with "medicalrecord/". The second does not, although after its route is restored it uploads through the same medicalUpload route and probably stores its pictures the same way. That is the drift I want gone: the save-and-check sequence written twice, with the copies already asserting different things.

The other repetition is in the first scenario's field checks. Four assertEquals calls build a string by hand from text(...) calls joined with "|". One of them, for the unknown number, concatenates name and age with no separator and compares against "". That works, but it reads differently from its neighbours, and each call spreads a long chain of string pieces over several lines.

For the field checks I add a small helper that takes view ids and returns their texts joined with "|". It keeps the separator logic in one loop, so the checks become lists of ids. I call it fields rather than texts so it is not confused with the driver's own texts() used in the same scenario. Take the first lookup. Today the expression is text(userName) + "|" + text(sex) + "|" + text(age) + "|" + text(ageType), which gives "张三|男|45|岁". The helper with the same four ids gives the same string. For the unknown number, the current code gives "" + "" = "". With the helper the two empty texts give "|", so the expected value becomes "|". Both forms pass only when both fields are empty, so the check is as strict as before.

For the save I add a helper that reads the record count, taps 完成, waits for the details screen, asserts one more record and returns the activity. The first scenario currently takes the count before clicking and compares after waitForText("王五"). The record must exist before the details screen can be opened with its recordId, so asserting right after waitFor is no weaker. In the second scenario the saved records value was taken before the failed attempts, and the code just before the final click asserts that the count still equals it. Counting again inside the helper at click time therefore compares against the same number. The outer records variable stays, because those earlier assertions still use it.

For the pictures I add a helper that splits medicalPictures, asserts two paths and asserts for each that it starts with "medicalrecord/" and is among the server's files. The first scenario keeps exactly its current checks. The second gains the prefix check, which sharpens it and drops nothing. The risk is that the second scenario's paths differ in prefix. Since the same restored route does the upload, that is probably not so, and the helper's message names the path so a mismatch is easy to read.

I considered folding the failed-upload block in the second scenario into the existing refused helper, since it also compares counts around a click. It differs, though: it waits for one file to land and does not expect the file count to stay the same. Forcing it into refused would either loosen that check or need flags, so I leave it alone. I also keep reading recordId in the first scenario rather than hiding it in a helper, because the later home-list poll needs it.

The save helper calls waitFor. Since I cannot be sure what that method throws, the save helper declares throws Exception, like the tests and setUp do.

The comments move with the checks. "Exactly one record is added" belongs to the save helper. The note that two paths remain because one picture was deleted stays in the first scenario. The second scenario's comment about both remaining pictures now also mentions the prefix.

@@ -70,6 +70,36 @@
         return ((TextView) d.view(id)).getText().toString();
     }
 
+    /** The texts of these views, joined with "|". */
+    private String fields(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Taps 完成 and waits for the details screen; exactly one record is added. */
+    private MedicalDetailsActivity saved() throws Exception {
+        int records = d.server.records.size();
+        d.click(R.id.activity_medical_new_finish_bt);
+        MedicalDetailsActivity details = d.waitFor(MedicalDetailsActivity.class);
+        assertEquals(records + 1, d.server.records.size());
+        return details;
+    }
+
+    /** The record saves two picture paths, each under medicalrecord/ and uploaded to the server's files. */
+    private void twoPicturesSaved(JsonObject record) {
+        String[] pictures = record.get("medicalPictures").getAsString().split(",");
+        assertEquals(2, pictures.length);
+        for (String p : pictures) {
+            assertTrue(p, p.startsWith("medicalrecord/") && d.server.files.containsKey(p));
+        }
+    }
+
     /** Types a phone number and waits for its lookup. */
     private void phone(String number) {
         d.type(R.id.activity_medical_new_phoneNumber_value_tv, number);
@@ -106,9 +136,9 @@
         assertTrue(d.texts(), d.texts().contains("杭州市第一人民医院"));
         // a known phone fills the patient; after clearing, an unknown one leaves the fields for typing
         phone("13700000001");
-        assertEquals("张三|男|45|岁", text(R.id.activity_medical_new_userName_value_tv) + "|"
-                + text(R.id.activity_medical_new_sex_value_tv) + "|" + text(R.id.activity_medical_new_age_value_tv)
-                + "|" + text(R.id.activity_medical_new_age_type_tv));
+        assertEquals("张三|男|45|岁", fields(R.id.activity_medical_new_userName_value_tv,
+                R.id.activity_medical_new_sex_value_tv, R.id.activity_medical_new_age_value_tv,
+                R.id.activity_medical_new_age_type_tv));
         d.click(R.id.activity_medical_new_phoneNumber_cancel);
         d.click(R.id.activity_medical_new_userName_cancel);
         d.type(R.id.activity_medical_new_age_value_tv, "");
@@ -116,20 +146,19 @@
         // empty.
         d.server.patients.get("2").addProperty("age", ""); // saved without an age
         phone("13700000002");
-        assertEquals("李四|", text(R.id.activity_medical_new_userName_value_tv) + "|"
-                + text(R.id.activity_medical_new_age_value_tv));
+        assertEquals("李四|", fields(R.id.activity_medical_new_userName_value_tv, R.id.activity_medical_new_age_value_tv));
         d.click(R.id.activity_medical_new_phoneNumber_cancel);
         d.click(R.id.activity_medical_new_userName_cancel);
         phone("13800000009");
         // An unknown number leaves both name and age empty for typing.
-        assertEquals("", text(R.id.activity_medical_new_userName_value_tv) + text(R.id.activity_medical_new_age_value_tv));
+        assertEquals("|", fields(R.id.activity_medical_new_userName_value_tv, R.id.activity_medical_new_age_value_tv));
         d.type(R.id.activity_medical_new_userName_value_tv, "王五");
         d.type(R.id.activity_medical_new_age_value_tv, "6");
         pick(R.id.activity_medical_new_sex_rl, 1);
         pick(R.id.activity_medical_new_age_rl, 1);
         pick(R.id.activity_medical_new_checktype_rl, 2);
-        assertEquals("女|月|眼底照相", text(R.id.activity_medical_new_sex_value_tv) + "|"
-                + text(R.id.activity_medical_new_age_type_tv) + "|" + text(R.id.activity_medical_new_checktype_value_tv));
+        assertEquals("女|月|眼底照相", fields(R.id.activity_medical_new_sex_value_tv,
+                R.id.activity_medical_new_age_type_tv, R.id.activity_medical_new_checktype_value_tv));
 
         // two from the gallery, one from the camera; view one, delete the first
         twoFromGallery();
@@ -159,26 +188,17 @@
         assertEquals(3, grid.getCount());
 
         // 完成: the pictures go up, the record is made (with a new patient) and its details open
-        int records = d.server.records.size();
-        d.click(R.id.activity_medical_new_finish_bt);
-        MedicalDetailsActivity details = d.waitFor(MedicalDetailsActivity.class);
+        MedicalDetailsActivity details = saved();
         d.waitForText("王五");
         assertTrue(d.texts(), d.texts().contains("王五 | 女 | 6月"));
-        // Exactly one record is added.
-        assertEquals(records + 1, d.server.records.size());
         String recordId = details.getIntent().getStringExtra("recordId");
         JsonObject record = d.server.records.get(recordId);
         JsonObject patient = d.server.patients.get(record.get("patientId").getAsString());
         assertEquals("13800000009", patient.get("teleNo").getAsString());
         // The check type picked at index 2 is saved as medicalType 3.
         assertEquals("3", record.get("medicalType").getAsString());
-        String[] pictures = record.get("medicalPictures").getAsString().split(",");
         // Two paths are saved, since one of the three pictures was deleted.
-        assertEquals(2, pictures.length);
-        for (String p : pictures) {
-            // Each path is under medicalrecord/ and was uploaded to the server's files.
-            assertTrue(p, p.startsWith("medicalrecord/") && d.server.files.containsKey(p));
-        }
+        twoPicturesSaved(record);
 
         // back: a new home that lists the record first
         d.back();
@@ -253,17 +273,11 @@
         assertEquals(records, d.server.records.size());
         MyConfig.getConfigMap().put("medicalUpload", route);
         // With the route restored, 完成 sends every picture again, then the record.
-        d.click(R.id.activity_medical_new_finish_bt);
-        MedicalDetailsActivity details = d.waitFor(MedicalDetailsActivity.class);
-        assertEquals(records + 1, d.server.records.size());
+        MedicalDetailsActivity details = saved();
         JsonObject record = d.server.records.get(details.getIntent().getStringExtra("recordId"));
         // The phone was changed and cleared, so the record is not tied to patient 1, 张三.
         assertTrue(!record.get("patientId").getAsString().equals("1"));
-        String[] pictures = record.get("medicalPictures").getAsString().split(",");
-        // Both remaining pictures are saved, and each one exists in the server's files.
-        assertEquals(2, pictures.length);
-        for (String p : pictures) {
-            assertTrue(p, d.server.files.containsKey(p));
-        }
+        // Both remaining pictures are saved, each under medicalrecord/ and in the server's files.
+        twoPicturesSaved(record);
     }
 }
